A button label built with a kind that has no label of its own is accepted without complaint today. Any value other than 0 to 7, such as 9 or -1, quietly renders the cancel text inside the button, so a mistyped kind puts "取消" on a save or delete button and nothing points at the mistake. Kinds outside the nine known labels (0 to 8) should be refused when the instance is created, with a clear error that names the bad value. Every existing label must render exactly as it does now.

The class is one Function3 whose `kind` field picks the text and colour of a button label. The switch in `invoke` has explicit cases for 0 through 7. Kind 8 has no case of its own and is served by the `default` branch. That same branch also catches every other int, so 9, 100 or -1 all compose the cancel text in the default colour. The comments already admit this. The field comment says that 8, negatives and larger values all reach the default branch. The constructor comment says there is no range check and that an unlisted kind falls back to the cancel label.

That fallback is the weakness. The constructor is public, so anyone can write `new ButtonLabelContent(9)` and get a working object. When that object is later composed inside a button, it shows "取消" with no error at all. On a dialog, a cancel label on the wrong button is close to the worst result possible, because it looks correct and invites the user to press it. The bad value comes from a programming mistake, not from user data, so the right time to surface it is when the instance is built, not while a screen is composing.

I plan to validate the range in the constructor and throw IllegalArgumentException for anything below 0 or above 8. The message names the rejected value and the accepted range, for example "Unknown button label kind 9, expected 0 to 8". I keep the bounds as two private compile-time constants, FIRST_KIND and LAST_KIND. That way the constructor, the message and the comments all refer to the same numbers, and a future tenth label means moving one bound instead of hunting for literals.

The order of static initialisation matters here. The nine shared instances are created in static field initialisers that come before these constants in the source. Both constants are `static final int` with constant initialisers, so they are constant variables. They are inlined at their use sites and initialised before any other static initialiser runs. When the constructor runs for `saveButtonText` and the others, it compares against 0 and 8, not against uninitialised zeros. The nine singletons use kinds 0 through 8, which are all in range, so class initialisation still succeeds.

Once the constructor enforces the range, the `default` branch can no longer be the home of kind 8. If it stayed there, the switch would still read as "8 and anything else", and that is now false. I turn that branch into an explicit `case 8`. Its body is identical: the same casts, the same `$this$TextButton` null check, the same skip test and the same cancel Text call. Kind 8 therefore still renders exactly what it does today. I also rewrite the comment above it, which currently says that an unknown kind shows the cancel text rather than nothing.

After `case 0`, which sits last, I add a new `default` that throws IllegalStateException naming the kind. A normal instance cannot reach it, because the field is final and the constructor has already checked it. A throwing default is still better than picking a label. It documents that the switch is exhaustive over the valid range. It also gives the method a definite end now that no case is the catch-all, and the Java compiler needs that because a switch without a default can complete without matching any case, leaving the method with no return. If the range is ever widened without adding a case, the failure names the kind instead of showing the wrong text.

I considered keeping the silent fallback and only documenting it, since the class comment and field comment already do. That leaves the trap in place. I also considered throwing from `invoke` only, in the default branch, while still accepting any kind in the constructor. That moves the failure into composition, where the stack points into the Compose runtime instead of at the line that built the bad instance. It also fails every time the button recomposes instead of once. Checking in the constructor catches the mistake earliest and at its source.

A few comments become false and have to follow. The class header should say that kinds outside 0 to 8 are rejected at construction. The field comment should say that each of 0 to 8 now has its own case and that the default branch only guards an impossible value. The constructor comment should describe the new check instead of saying there is none. The `invoke` documentation should note that the kind is known to be in range there. The remark above the switch about repeating the skip rule in all nine branches is still true of the nine label branches, and I reword it slightly so it does not count the new throwing default. The note beside `case 0` about case order should also mention the guard below it.

Two concrete examples show the change. Today `new ButtonLabelContent(8)` reaches `default` and composes "取消". Afterwards it passes the range check, reaches `case 8`, and composes the same "取消" with the same arguments, ending in `composer, 6, 0, 131070`. Today `new ButtonLabelContent(9)` also succeeds, and invoking it with a RowScope, a Composer and a changed value of 0 composes "取消". Afterwards the constructor throws IllegalArgumentException with the message "Unknown button label kind 9, expected 0 to 8", and no instance exists to compose. For -1 the message reads "Unknown button label kind -1, expected 0 to 8".

Everything else inside `invoke` stays as it is. The argument casts and their ClassCastException for a wrong type stay. The null check on the row scope stays, as does the intValue call that throws on a null changed argument. The `(changed & 17) == 16` skip test, the colours for kinds 4 and 7 and the returned Unit are all untouched. The only behaviour a caller can notice is the new exception for out-of-range kinds at construction. RecordComposableCache wraps only the nine shared instances, all of them in range, so its ComposableLambdaImpl fields get the same objects they get today.

A test should pin down the boundaries exactly. Kinds 0 and 8 construct without error. Kinds -1 and 9 throw IllegalArgumentException, and the message contains the offending value. A broader check should construct every kind from 0 to 8 to confirm that none of them is rejected. The test should also confirm that the nine public instances still carry kinds 0 through 8 in the order they are declared. Kind 8 should compose the cancel text, not throw, because it is the case most likely to break when the catch-all is taken away.

I do not need to decide here what happens if a future maintainer adds a tenth label. Raising LAST_KIND without adding a case would make the new default throw IllegalStateException on first composition. That is loud enough to catch in any screen test, and it is better than the quiet cancel label this change removes.

@@ -3,7 +3,9 @@
  * label, with one shared instance per kind from 0 to 8 that RecordComposableCache wraps under
  * fixed keys. Each invoke casts its three arguments, null-checks the row scope, then either skips
  * the group or emits a single Text, and returns Unit either way. Kinds 4 and 7 colour the delete
- * label with the theme's error colour, and every other kind uses the default text colour.
+ * label with the theme's error colour, and every other kind uses the default text colour. A kind
+ * outside 0 to 8 is rejected when the instance is built, so no button can end up showing a label
+ * that nobody chose for it.
  */
 package app.sleep.records;
 
@@ -35,31 +37,44 @@
     public static final ButtonLabelContent deleteConfirmButton = new ButtonLabelContent(7);
     public static final ButtonLabelContent cancelButtonAlt = new ButtonLabelContent(8);
     /**
-     * Set once at construction. Only 0 to 7 have their own case, so 8, negatives and larger values
-     * all reach the default branch.
+     * Set once at construction and always between FIRST_KIND and LAST_KIND, because the
+     * constructor rejects anything else. Each of 0 to 8 has its own case, and the default branch
+     * is only a guard that reports an impossible value.
      */
     public final int kind;
 
-    /**
-     * There is no range check, so a new instance with any kind is accepted and falls back to the
-     * cancel label if unlisted.
+    /** Lowest kind that has a label of its own. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a label of its own. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Rejects any kind outside FIRST_KIND to LAST_KIND with IllegalArgumentException, so a mistyped
+     * kind fails where the instance is built instead of silently showing the cancel label inside a
+     * button. The nine shared instances all use kinds in range. The bounds are compile-time
+     * constants, so they are already set when those instances are created during class setup.
      */
     public ButtonLabelContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Arguments come in the order row scope, composer, changed flags. A wrong type throws
      * ClassCastException at the casts, and a null flags argument throws when intValue is called.
+     * The kind is already known to be in range here, so every call either composes or skips one
+     * of the nine real labels and never lands on a fallback.
      */
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        // Every branch repeats the same cast, check and skip steps, so a change to the skip rule
-        // must be made in all nine branches.
+        // Every label branch repeats the same cast, check and skip steps, so a change to the skip
+        // rule must be made in all nine of them.
         switch (this.kind) {
-            // Reached for kind 8 (cancelButtonAlt) and for any unlisted kind, so an unknown kind
-            // shows the cancel text rather than nothing.
-            default: {
+            // Reached only for kind 8 (cancelButtonAlt). Unknown kinds never get here, because the
+            // constructor refuses them, so the cancel text in this branch is always a chosen label.
+            case 8: {
                 // A null scope passes this cast, so it is only caught by the null check two lines
                 // below.
                 RowScope buttonScope = (RowScope) rowScope;
@@ -184,7 +199,7 @@
                 return Unit.INSTANCE;
             }
             // The order of the cases does not affect dispatch, so case 0 sitting last changes
-            // nothing.
+            // nothing, and the default guard after it is only reached by an impossible kind.
             case 0: {
                 RowScope buttonScope = (RowScope) rowScope;
                 Composer composer = (Composer) composerArg;
@@ -198,6 +213,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps kind within FIRST_KIND to LAST_KIND and the field is final, so
+            // no normal instance reaches this branch. It fails loudly instead of composing an
+            // arbitrary label, and it gives the method a result on every path.
+            default:
+                throw new IllegalStateException("Unknown button label kind " + this.kind);
         }
     }
 }
